A screen that starts a WeChat payment through PayManager without its own listener only learns whether the request was sent. It never learns how the payment ended, so it cannot refresh an order or offer a retry. Let such a caller ask to be told once whether its payment succeeded, was cancelled or failed, while keeping the usual toasts. A user who backs out should see that the payment was cancelled, not a failure with a raw code. A payment that could not be started, including when an exception is thrown, must leave nothing registered. Existing calls must keep working.

The convenient way to pay is the two-argument wxPay, which takes a context and a PayOrderSign and always uses defaultWxPayResponseListener. The Boolean it returns comes from the send step, so it says only that the request went out. What the user then does in WeChat arrives later in the default listener, and that listener finishes the activity, shows a toast and tells nobody else.

A caller that needs the real result must therefore pass its own WxPayResponseListener. It then has to unregister itself, finish the activity, show the toasts and handle WxNotInstalledException and WxNotSupportVersionException, because that overload declares both. That is a lot to copy just to learn one of three facts. I want the simple path to offer the result as well.

The error callback has a related flaw. It treats every code alike and builds the failure text from the code and msg. Backing out of the WeChat payment page is an ordinary user choice, and the SDK defines BaseResp.ErrCode.ERR_USER_CANCEL for it. I infer that the code handed to onWxCallBackError is the SDK's errCode, since the parameter is an Int passed next to an error message. That mapping lives in the WxPay wrapper and is worth checking there.

My plan is an enum, WxPayOutcome, with SUCCESS, CANCELLED and FAILED, and a further wxPay overload whose last parameter is a function receiving that outcome. An enum suits this better than a Boolean, because a cancelled payment and a failed one usually call for different screens. I keep the raw code out of it, since a caller that wants codes can still supply a full listener.

The obvious implementation is a fresh listener object for each payment that wraps the function, but I reject it. The present code removes a listener before adding it, and that only prevents double registration when the same object comes back. If a user leaves WeChat and no callback ever arrives, a per-payment listener stays registered. The next payment would then trigger both listeners, giving two toasts and a result delivered to the wrong caller.

Instead I keep the single shared listener and store the function beside it in a private property, pendingOutcome. Every payment that reaches the registration step overwrites this property, and it writes null when the caller did not ask for an outcome. An abandoned payment's function is therefore discarded as soon as a later payment is registered, even if that later payment uses a custom listener or the plain two-argument call. The existing remove-then-add logic keeps working unchanged.

The two callbacks share most of their work, so I move it into a private finishPayment inside the listener object. It unregisters the listener, finishes the activity and shows the text if an activity is present, and only then reports the outcome. The report sits outside the null check on purpose. Today a null activity means that nothing at all is shown, but a caller waiting for an answer should still get one.

The order inside finishPayment matters. I copy pendingOutcome into a local, set the property to null and only then invoke the local. If the function immediately starts another payment, for example as a retry after a failure, that payment stores its own function. Clearing the property after the invocation would erase it. Clearing it first also means each function runs at most once.

Take an error callback with code -2, which is the value of ERR_USER_CANCEL, and a null msg. Under the present lines the toast reads "支付失败：code ＝-2 msg=null", and nothing else learns about it. Under the new lines the toast reads "支付已取消。" and the function receives CANCELLED. With code -1 and a null msg the toast stays "支付失败：code ＝-1 msg=null", and the function receives FAILED. A success keeps its present text and reports SUCCESS.

The send step needs attention too. At present the listener is registered, senPayReq is called, and the listener is removed only if the result is false. If senPayReq throws, which is probably where the two declared exceptions come from, control leaves before that check and the listener stays registered. With a stored function this would be worse, because something would keep waiting for a payment that never began. I wrap the send in try and finally, so that a false result and an exception both clear pendingOutcome and remove the listener.

This cleanup also applies to callers that pass their own listener. Their exception still propagates, but their listener no longer remains registered afterwards. I consider that the right meaning of a payment that did not start. The function is not invoked in this case: the caller already has false or an exception in hand, and a second signal for the same event would only invite double handling.

The overloads that take no listener share one private path, payWithToasts, so the handling of the two WeChat exceptions stays in one place. The listener overload forwards to a private sendPay with a null function. A Sign that cannot be parsed still ends in NullPointerException for every overload, and I only correct the comment so that it covers both overloads without a listener. Because parsing comes before registration, such a call does not disturb a function that is still waiting for an earlier payment.

Existing signatures stay as they are. PaymentConfirmActivity stores the Boolean result of its call in Java, and MdlTest asserts that a two-argument call returns false, so both keep compiling and receive the same values. The new overload takes a function type where the existing one takes WxPayResponseListener, which has two callbacks, so a lambda cannot be mistaken for a listener. One cost is that pendingOutcome can keep a captured screen reachable until the callback arrives or another payment is registered.

Tests can drive defaultWxPayResponseListener directly once a payment has been sent with a stubbed WxPay. They should pin down that code -2 gives CANCELLED, that another code gives FAILED, and that a null activity still produces an outcome. A second callback must not invoke the function again, and an abandoned payment followed by a plain one must leave the first function silent. Finally, a throwing senPayReq should leave neither the listener nor the function behind.

@@ -2,15 +2,17 @@
  * Starts a WxPay payment from a server-issued PayOrderSign and reports the outcome with toasts.
  * The Sign string is parsed into a WxPayOrderSign, turned into a PayReq and sent. The listener is
  * registered before sending and removed when sending fails or when a callback arrives. The
- * three-argument overload declares WxNotInstalledException and WxNotSupportVersionException. The
- * two-argument overload catches both, shows a toast instead, and always uses the shared default
- * listener, which finishes the calling activity on either outcome.
+ * overload taking a listener declares WxNotInstalledException and WxNotSupportVersionException.
+ * The other two catch both, show a toast instead, and always use the shared default listener,
+ * which finishes the calling activity on any outcome. The one taking onOutcome also tells its
+ * caller whether the payment succeeded, was cancelled or failed.
  */
 package ucux.frame.manager
 
 import android.app.Activity
 import android.content.Context
 
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 
@@ -25,25 +27,40 @@
 import ucux.lib.converter.toObject
 
 object PayManager {
+    /** How a payment that was sent to WeChat ended. */
+    enum class WxPayOutcome { SUCCESS, CANCELLED, FAILED }
+
+    /** Told how the latest payment ended; null when its caller did not ask. */
+    private var pendingOutcome: ((WxPayOutcome) -> Unit)? = null
+
     /**
-     * Shared by every call to the two-argument wxPay; each callback first unregisters it so it
-     * acts once per payment, then finishes the activity if one is given and shows a toast.
+     * Shared by both wxPay overloads that take no listener; each callback first unregisters it so
+     * it acts once per payment, then finishes the activity if one is given and shows a toast, and
+     * last reports the outcome to the caller that asked for it.
      */
     val defaultWxPayResponseListener: WxPayResponseListener = object : WxPayResponseListener {
             override fun onWxCallBackError(activity: Activity?, code: Int, msg: String?) {
-                WxPay.removePayListener(this)
-                if (activity != null) {
-                    activity!!.finish()
-                    AppUtil.showToast(activity, "\u652f\u4ed8\u5931\u8d25\uff1acode \uff1d" + code + " msg=" + msg)
+                if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    finishPayment(activity, WxPayOutcome.CANCELLED, "\u652f\u4ed8\u5df2\u53d6\u6d88\u3002")
+                } else {
+                    finishPayment(activity, WxPayOutcome.FAILED, "\u652f\u4ed8\u5931\u8d25\uff1acode \uff1d" + code + " msg=" + msg)
                 }
             }
 
             override fun onWxPaySuccess(activity: Activity?, resp: PayResp?) {
+                finishPayment(activity, WxPayOutcome.SUCCESS, "\u652f\u4ed8\u6210\u529f\u3002")
+            }
+
+            private fun finishPayment(activity: Activity?, outcome: WxPayOutcome, text: String) {
                 WxPay.removePayListener(this)
                 if (activity != null) {
-                    activity!!.finish()
-                    AppUtil.showToast(activity, "\u652f\u4ed8\u6210\u529f\u3002")
+                    activity.finish()
+                    AppUtil.showToast(activity, text)
                 }
+                // Cleared before the call, because onOutcome may start the next payment.
+                val onOutcome = pendingOutcome
+                pendingOutcome = null
+                onOutcome?.invoke(outcome)
             }
         }
 
@@ -54,11 +71,27 @@
      * @param sign
      */
     fun wxPay(context: Context, sign: PayOrderSign): Boolean {
+        return payWithToasts(context, sign, null)
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param context
+     * @param sign
+     * @param onOutcome called at most once, and only if the payment was sent; it is dropped when
+     * another payment is registered first
+     */
+    fun wxPay(context: Context, sign: PayOrderSign, onOutcome: (WxPayOutcome) -> Unit): Boolean {
+        return payWithToasts(context, sign, onOutcome)
+    }
+
+    private fun payWithToasts(context: Context, sign: PayOrderSign, onOutcome: ((WxPayOutcome) -> Unit)?): Boolean {
         // Stays false when either exception is caught, so callers get the same result as for a
         // send that failed.
         var isPay = false
         try {
-            isPay = wxPay(context, sign, defaultWxPayResponseListener)
+            isPay = sendPay(context, sign, defaultWxPayResponseListener, onOutcome)
         } catch (e: WxNotInstalledException) {
             AppUtil.showToast(context, "\u5f53\u524d\u624b\u673a\u672a\u5b89\u88c5\u5fae\u4fe1\u3002")
         } catch (e: WxNotSupportVersionException) {
@@ -77,6 +110,12 @@
      */
     @Throws(WxNotInstalledException::class, WxNotSupportVersionException::class)
     fun wxPay(context: Context, sign: PayOrderSign, listener: WxPayResponseListener): Boolean {
+        return sendPay(context, sign, listener, null)
+    }
+
+    @Throws(WxNotInstalledException::class, WxNotSupportVersionException::class)
+    private fun sendPay(context: Context, sign: PayOrderSign, listener: WxPayResponseListener,
+                        onOutcome: ((WxPayOutcome) -> Unit)?): Boolean {
         val wxSign = sign.Sign.toObject(WxPayOrderSign::class.java)
         if (wxSign != null) {
             val req: PayReq
@@ -108,12 +147,20 @@
             // on top of an earlier registration.
             WxPay.removePayListener(listener)
             WxPay.addPayListener(listener)
+            // Set even when onOutcome is null, so that the caller of an earlier payment that was
+            // never answered is not told the result of this one.
+            pendingOutcome = onOutcome
 
-            // A false result means the request was not sent, so the listener is dropped here
-            // rather than by a callback.
-            val sentResult = WxPay.senPayReq(context, wxSign.WxAppID, req)
-            if (!sentResult) {
-                WxPay.removePayListener(listener)
+            // A false result or an exception means the request was not sent, so the listener and
+            // onOutcome are dropped here rather than by a callback.
+            var sentResult = false
+            try {
+                sentResult = WxPay.senPayReq(context, wxSign.WxAppID, req)
+            } finally {
+                if (!sentResult) {
+                    pendingOutcome = null
+                    WxPay.removePayListener(listener)
+                }
             }
 
             if (!sentResult) {
@@ -122,8 +169,8 @@
 
             return sentResult;
         }
-        // Reached when Sign cannot be parsed into a WxPayOrderSign; the two-argument overload does
-        // not catch this exception, so it reaches that overload's caller.
+        // Reached when Sign cannot be parsed into a WxPayOrderSign; the overloads without a
+        // listener do not catch this exception, so it reaches their callers too.
         throw NullPointerException();
     }
 }
